A post that goes from one box to another, such as a waiting post returned to the drafts, can only be deleted from one and saved to the other. If the app dies in between, the post is gone or sits in both boxes. Changes made to a box at the same moment from two threads can also undo each other, so a sent post comes back or a new one vanishes. We want a post to change boxes as a single step, and every change to a box to take full effect. Existing calls, their results and the stored data stay as they are.

The store offers two ways to change a box, saveDraft and deleteDraft. Each reads the box into a list, changes that list, and calls write, which puts one key and commits at once. Nothing covers two boxes together, and nothing stops two of these read, change and write sequences from overlapping.

The first gap matters because the send service deletes posts from the outbox and also saves posts to "belvonor_draft", probably when sending fails. Say the outbox holds posts 7 and 8, and 7 has to go back to an empty draft box. With the present methods that takes two commits. After the delete the outbox is [8] and the draft box is still empty; if the process dies there, post 7 exists nowhere. Saving first turns the loss into a duplicate: 7 is in both boxes, and could be sent while the user is also editing it. No order of the two calls is safe, so the store itself has to offer the move.

The second gap is a lost update. Start again from an outbox of [7, 8]. One thread deletes 7 and computes [8]; another saves a new post 9 and, having read the box before that delete was written, computes [9, 7, 8]. Whichever commits last wins. Either the box ends as [8] and post 9 is lost, or it ends as [9, 7, 8] and the deleted post 7 is back in the queue. The posting screen saves into a box while the service deletes from one, so this is plausible, although I still have to check which threads the service really works on.

For the move I add moveDraft, which takes the draft, the box it leaves and the box it goes to. It computes both lists, puts both into one SharedPreferences editor and commits once. Preferences apply the keys of one editor together and write them to one file, so the stored state goes from [7, 8] and [] straight to [8] and [7]. That is why write becomes put, which only fills an editor and leaves the commit to its caller. Keeping a write that commits by itself and calling it twice would bring back exactly the gap I want closed.

For the overlap I make saveDraft, deleteDraft and moveDraft synchronized on the class. In the example above, the second thread then reads only after the first has committed, and the box ends as [9, 8] in either order. One lock per box would be finer, but a move touches two boxes and would then need a fixed locking order, which is too much machinery for short lists. The cost is that one caller may wait for another's commit; each of them already blocks on its own commit, so I accept that.

When the first box does not hold the post, moveDraft returns false and writes nothing. The post may have been deleted or taken back in the meantime, and putting it in the other box would revive it. This is the same thinking as onlyIfKept in saveDraft. The draft is stored as passed and not as the first box held it, because the caller may have changed it while working on it. If the target already has a draft with that draftId, it is replaced, as a save does. Naming the same box twice also comes out right: the second put for the key wins, and the draft simply goes to the front.

Saving and moving share the step of replacing the old entry and putting the draft first, so I pull that into putFirst, which says whether an older one was there. In saveDraft this means the local list is changed before onlyIfKept is checked, but on that path the list is dropped without being written, so the result is still false and an untouched box.

The signatures callers use keep their parameters and return type, and the keys and the JSON text are produced as before. The service does not gain the safe move until its delete and save are replaced by the new call; that belongs in the service, as a follow-up. The locking helps the existing calls right away.

Tests should pin down a move from [7, 8] to an empty box, a move onto a box already holding the same draftId, and a move of a missing post that returns false and leaves both boxes alone. A further test can run many saves and deletes from two threads and check that no saved post is missing and no deleted one remains.

@@ -13,7 +13,8 @@
 /**
  * The boxes of posts kept on the device ("belvonor_draft": drafts, "belvonor_outbox": posts
  * waiting to be sent), each a list of MoonShowDraft, newest first. A draft is known by its post's
- * draftId: saving it again replaces it.
+ * draftId: saving it again replaces it. Changes to the boxes are made one at a time, whichever
+ * thread asks for them, and a post goes from one box to another in a single write.
  */
 public class DraftStore {
     private static final String PREFS = "moonshow_drafts";
@@ -38,20 +39,45 @@
      * Puts the draft first in the box, in place of the one with the same draftId. With
      * onlyIfKept, a draft the box doesn't hold is not added. False when it could not be written.
      */
-    public static boolean saveDraft(Context context, MoonShowDraft draft, String box, boolean onlyIfKept) {
+    public static synchronized boolean saveDraft(Context context, MoonShowDraft draft, String box, boolean onlyIfKept) {
         List<MoonShowDraft> drafts = getDrafts(context, box);
-        boolean kept = remove(drafts, draft.getMoonshow().getDraftId());
+        boolean kept = putFirst(drafts, draft);
         if (onlyIfKept && !kept) {
             return false;
         }
-        drafts.add(0, draft);
-        return write(context, box, drafts);
+        return put(prefs(context).edit(), box, drafts).commit();
     }
 
     /** Takes the draft with this draftId out of the box. */
-    public static boolean deleteDraft(Context context, long draftId, String box) {
+    public static synchronized boolean deleteDraft(Context context, long draftId, String box) {
         List<MoonShowDraft> drafts = getDrafts(context, box);
-        return remove(drafts, draftId) && write(context, box, drafts);
+        return remove(drafts, draftId) && put(prefs(context).edit(), box, drafts).commit();
+    }
+
+    /**
+     * Takes the draft out of the box "from" and puts it, as passed here, first in the box "to", in
+     * place of the one with the same draftId there. Both boxes are written together, so the draft
+     * is never lost between them or kept in both. False when "from" doesn't hold the draft, and
+     * then neither box is changed; false too when the boxes could not be written.
+     */
+    public static synchronized boolean moveDraft(Context context, MoonShowDraft draft, String from, String to) {
+        List<MoonShowDraft> left = getDrafts(context, from);
+        if (!remove(left, draft.getMoonshow().getDraftId())) {
+            return false;
+        }
+        List<MoonShowDraft> drafts = getDrafts(context, to);
+        putFirst(drafts, draft);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        put(editor, from, left);
+        put(editor, to, drafts);
+        return editor.commit();
+    }
+
+    /** Puts the draft at the head of the list; true when it replaces one with the same draftId. */
+    private static boolean putFirst(List<MoonShowDraft> drafts, MoonShowDraft draft) {
+        boolean kept = remove(drafts, draft.getMoonshow().getDraftId());
+        drafts.add(0, draft);
+        return kept;
     }
 
     private static boolean remove(List<MoonShowDraft> drafts, long draftId) {
@@ -64,8 +90,9 @@
         return false;
     }
 
-    private static boolean write(Context context, String box, List<MoonShowDraft> drafts) {
-        return prefs(context).edit().putString(box, JSON.toJSONString(drafts)).commit();
+    /** Sets the box's new content in the editor; nothing is written until the caller commits. */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String box, List<MoonShowDraft> drafts) {
+        return editor.putString(box, JSON.toJSONString(drafts));
     }
 
     private static SharedPreferences prefs(Context context) {
